Resetting subtitle styling to the defaults is final today: the player's saved choice is wiped, and someone who only wanted to compare it with the defaults has to rebuild it by hand. We want a reset to be reversible. After a reset, the app should be able to tell that an earlier styling can still be brought back, and bring it back exactly as it was saved. Resetting twice must not lose it. Saving a new styling ends the offer, since the old one is then out of date. Reads and saves otherwise behave as they do now.

A reset reaches this class as a null passed to `setSubtitleStylingPreferences`. The expression `value?.let { gson.toJson(it) }` then yields null, and putting a null string under `KEY_SUBTITLE_STYLING` removes the key. That is the intended way back to the defaults, and the header comment says as much. The catch is that the JSON under that key is the only copy of what the player chose, so the moment the key goes, the choice goes with it.

The least invasive remedy is to move the JSON aside at the moment of the reset. I want a second key in the same preferences file, filled only when the incoming value is null. `KEY_SUBTITLE_STYLING` keeps its name, its format and its meaning, so styling saved on existing installs still reads the same way, and an absent main key still means that the defaults apply. An alternative is to leave the JSON in place and store a flag saying that the defaults are in use. That would make every read depend on two values, and it would change what the presence of the main key means, so I prefer the second key.

I also considered a general undo that remembers the previous styling on every write. That is a larger promise than the need calls for. It has to distinguish a previous state of "defaults" from having no previous state at all, and it has to decide what repeated saves of the same styling do. The loss that hurts is the one caused by a reset, because there the caller hands over nothing that could be used to rebuild the choice.

Take a stored string S and a reset. Under the present lines the main key is removed and S is gone. Under the new lines the same editor removes the main key and puts S under `KEY_RESET_SUBTITLE_STYLING`. `canRestoreSubtitleStyling` is then true, while `getSubtitleStylingPreferences` still finds nothing under the main key, so the reset itself looks the same to whoever reads the styling. Calling `restoreSubtitleStylingPreferences` puts S back under the main key, removes the kept copy and returns what a normal read gives.

Two resets in a row are the easy case to get wrong. On the second one the main key is already absent, so copying its value blindly would write null over the kept S and lose it after all. That is why `stylingToKeepOnReset` takes the stored styling first and falls back to what an earlier reset kept. If neither exists, as on a fresh install, it returns null, no key is created and nothing is offered for restoring.

The opposite case is a player who resets and then saves a different styling T. If S stayed around, a later restore would overwrite T, which is the newer decision. So a non-null write puts null under the second key, and `canRestoreSubtitleStyling` turns false. Both keys change through one editor and one `apply()`, so a reader sees them change together. The old JSON is read while the editor is being filled, before anything is applied, so it is still the value from before the reset.

Keeping the raw string matters as well. Restoring copies S as it stands, without a round trip through Gson, so the JSON that comes back is character for character what was saved. When there is nothing to restore, the method leaves the stored styling alone and returns the current one. A caller therefore needs no special branch, and can use the property to decide whether to offer the action at all.

The constructor has to keep its two parameters, because both the application class and the generated Dagger component build this object from a context and a `Gson`. The two new public members sit on the implementation. Code that holds the object through `SubtitleStylingPreferenceManager` will probably want them declared there too before a settings screen can use them, and that can follow separately without affecting anyone who only reads and saves.

Tests should pin down the sequences and not just single calls. Save then reset gives a true property and a default read; a restore after that gives the saved font size, font color and background opacity, and a false property. Save, reset, reset, restore gives the same result. Save S, reset, save T, restore must still give T. A reset with nothing ever saved must leave the property false, and a restore at that point must return the same styling as a plain read.

@@ -3,7 +3,8 @@
  * starts from the styling object that EvnonoPlayer returns and overwrites only font size, font
  * color and background opacity, either with the stored values or with defaults, so every other
  * field comes from the player. A write serializes the whole object, or removes the key when given
- * null, so the next read falls back to the defaults.
+ * null, so the next read falls back to the defaults. Such a reset moves the stored JSON to a second
+ * key, from where it can be restored until another styling is written.
  */
 package com.zalnono.f1.repository
 
@@ -33,6 +34,13 @@
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * True while a styling dropped by a reset is kept, so [restoreSubtitleStylingPreferences] has
+     * something to bring back. Turns false once it is restored or a new styling is written.
+     */
+    val canRestoreSubtitleStyling: Boolean
+        get() = preferences.contains(KEY_RESET_SUBTITLE_STYLING)
+
     override fun getSubtitleStylingPreferences(): SubtitleStylingPreferences {
         preferences.getString(KEY_SUBTITLE_STYLING, null)?.let { styleString ->
             Timber.d("Subtitle styling preferences found in SharedPreferences, deserializing. $styleString")
@@ -61,8 +69,37 @@
                 KEY_SUBTITLE_STYLING,
                 value?.let { gson.toJson(it) }
             )
+            // Only a reset leaves something to restore. A new styling outdates what was kept.
+            .putString(
+                KEY_RESET_SUBTITLE_STYLING,
+                if (value == null) stylingToKeepOnReset() else null
+            )
             .apply()
     }
+
+    /**
+     * Brings back the styling that the last reset dropped and returns the styling now in force.
+     * When nothing is kept, the stored styling stays as it is.
+     */
+    fun restoreSubtitleStylingPreferences(): SubtitleStylingPreferences {
+        preferences.getString(KEY_RESET_SUBTITLE_STYLING, null)?.let { styleString ->
+            Timber.d("Restoring the subtitle styling kept by the last reset.")
+            preferences
+                .edit()
+                .putString(KEY_SUBTITLE_STYLING, styleString)
+                .remove(KEY_RESET_SUBTITLE_STYLING)
+                .apply()
+        }
+        return getSubtitleStylingPreferences()
+    }
+
+    /**
+     * The stored styling or, when none is stored, what an earlier reset kept. This way a second
+     * reset in a row does not lose the styling that the first one kept.
+     */
+    private fun stylingToKeepOnReset(): String? =
+        preferences.getString(KEY_SUBTITLE_STYLING, null)
+            ?: preferences.getString(KEY_RESET_SUBTITLE_STYLING, null)
 
     private val tmSubtitlePreferences: SubtitleStylingPreferences
         get() = EvnonoPlayer.getSubtitleStylingPreferences()
@@ -70,5 +107,6 @@
     companion object {
         private const val PREF_NAME = "com.zalnono.app.SubtitleStylePref"
         private const val KEY_SUBTITLE_STYLING = "key.subtitle.style.preferences"
+        private const val KEY_RESET_SUBTITLE_STYLING = "key.subtitle.style.preferences.reset"
     }
 }
